Search result thumbnails only fall back to the "no thumbnail" placeholder when the URL is missing or empty. If a real URL fails to load, the row stays blank, and a recycled row can keep the previous item's shape. Thumbnail requests are also never cancelled, so fast scrolling leaves downloads running for rows that have already moved on. The thumbnail code is six near-identical copies, which is why these gaps are hard to close. Every result row should end up with either its thumbnail or the placeholder, and work for rows that have scrolled away should stop.

Right now the result-row binding picks a URL by item type: `thumbUrl` for quiz items and `bs2Url` for everything else. For each of those two cases it handles three outcomes: a usable URL, an empty URL, and a null URL. That gives six hand-written Glide requests. Each one decodes a bitmap into an anonymous `SimpleTarget`, checks `holder.icon.getTag() != item`, sets an aspect ratio from the bitmap, and then either hands the URL to the drawee or sets the placeholder resource. Two of the six differ only in which field they read. The other four are identical, and differ from those two only in loading the placeholder drawable and calling `setImageResource(R.drawable.no_thumb_available)` instead of `setImageURI(url)`.

The real gap is the failure path. Every target overrides only `onResourceReady`, so `SimpleTarget`'s default `onLoadFailed` runs, and that default does nothing. Take a quiz item whose `thumbUrl` is a non-empty URL that fails to download. Today, bind calls `holder.icon.setImageDrawable(null)`, the Glide request fails, and nothing else happens. The row keeps an empty image, and `setAspectRatio` is never called for this item. On a recycled holder, the drawee keeps whatever ratio the previous item set, so the row has the wrong shape as well as no image. Compare an item with an empty `bs2Url`: it gets the placeholder today. So a broken URL ends up worse than no URL, which is backwards.

The second weakness is that requests are never cancelled. The tag check makes a late result harmless, since it returns early when the holder now shows another item. But the download and decode still run to completion. Each bind on a recycled holder starts a new target without clearing the old one, so a quick fling through the results queues up work whose output is thrown away.

Both problems sit in code that is copied six times. Fixing them in every copy would mean six `onLoadFailed` overrides and six cancellation sites. So I am rewriting that part of the binding. One helper takes the holder, the item and the chosen URL. A second helper loads the placeholder. The bind then reduces to choosing `item.getThumbUrl()` or `item.getBs2Url()` by type and calling the first helper. The null check and the empty check fold into one `url == null || url.isEmpty()` test that goes straight to the placeholder. That is exactly what the two placeholder branches under each type do today.

The fallback must not start a new load from inside a Glide callback. Glide rejects starting or clearing loads from a target or listener callback, and the placeholder helper clears the previous target before it starts. Calling it directly from `onLoadFailed` would therefore trip that check. Glide's `error(RequestBuilder)` chaining is built for fallbacks, but it would send the placeholder bitmap to the same `onResourceReady`. That method then could not tell whether to call `setImageURI(url)` or `setImageResource(...)` without an extra listener and shared state. Posting the fallback to `holder.icon` is simpler. The posted runnable runs on the main thread outside the callback, and it checks the tag again before it starts the placeholder request, in case the row was rebound in the meantime.

For cancellation, the holder gets a field that holds its current thumbnail target. Before a new request starts, a small helper clears the stored target through `Glide.with(context.getApplicationContext()).clear(...)` and stores the new one. I use the same application-context request manager the loads already use. I also override `onViewRecycled`. For result holders it clears the tag and the stored target, so a holder sitting in the pool has nothing running. A posted fallback that fires after recycling then sees a null tag and does nothing. Loader and no-more-data holders never start thumbnail requests, so the override only acts on `SearchAdapter.ViewHolder`.

Clearing a target also releases the decoded bitmap back to Glide. The bitmap is used only for its width and height, and the drawee loads the URL itself, so nothing displayed depends on that bitmap staying alive. The aspect-ratio arithmetic moves into one static helper that keeps the float casts and the worked example. A 1280 by 720 thumbnail still gives about 1.78. A 600 by 800 placeholder would give 0.75, where integer division would round down to 0.

Here is the failing-URL example under the new lines. Take a non-quiz item with a broken `bs2Url`. Bind clears the image and starts the URL request. `onLoadFailed` sees the tag still equals the item and posts the fallback. The fallback clears the failed target and decodes `no_thumb_available`. `onResourceReady` then sets the ratio from the placeholder's own size and calls `setImageResource`. The row ends up looking just like a row whose URL was empty, which is the outcome I want.

Now a fast scroll. Today, a holder bound to item A and then immediately to item B has two live requests. A's result is dropped by the tag check only after it finishes. With the new lines, binding B calls `setTag(B)` and then starts B's thumbnail through the helper, which first clears A's target. A's request is cancelled, and only B's result can reach the drawee.

I am keeping `holder.icon.setTag(item)` in the bind and the identity comparison `!=` in every callback. Identity rather than `equals` matters, because two different rows could compare equal, and a late result from one must not be applied to the other. I only reword the comment on the tag line so it points at the helper, since the callbacks no longer sit directly below it. The class header also gets a sentence on the fallback, because its description of what the bind does is now incomplete.

Everything outside thumbnails stays as it is. The title, share-count and detail text lines are unchanged, and so is the click listener. The list mutators are not touched, so the search fragment's calls to `clearList`, `hideLoader`, `showNoMoreDataMsg`, `addFeedItems` and `showLoader` behave exactly as before. The view type codes and marker strings are unchanged too. `onViewRecycled` is a standard adapter hook, so callers need nothing new.

There are a few edge cases. The same holder may be rebound to the same item, for example after `notifyItemChanged`, while a fallback from an earlier failure is still pending. The posted runnable then sees a matching tag and replaces the newer URL request with the placeholder. That is acceptable, because the same URL just failed. Another case is the placeholder itself failing to decode. It has no `onLoadFailed` override, so it stays a no-op, just as today, and there is no risk of a retry loop. A null-versus-empty URL still takes the same placeholder path, so that behaviour is identical.

The new code needs `android.graphics.drawable.Drawable` for the `onLoadFailed` signature. Everything else it calls, including `SimpleTarget`, `Transition`, `DiskCacheStrategy`, `Glide.with(...).clear` and `View.post`, comes from libraries the class already uses.

A test should cover three things. First, a result row whose URL fails ends with the placeholder resource and the placeholder's aspect ratio. Second, rebinding a holder to a different item clears the earlier target, so its result never reaches the drawee. Third, after `onViewRecycled` the holder has no stored target and a null tag, and a pending fallback does nothing. A quiz item and a non-quiz item should each be checked once, to pin down which URL field feeds the request.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of search results from one mixed list that holds FeedItem objects plus two
  * marker strings, one for a loader row and one for a no-more-data row. getItemViewType maps each
  * entry to a type code, onCreateViewHolder inflates a layout for that code, and onBindViewHolder
- * fills result rows: it sizes each thumbnail from a bitmap decoded by Glide and sets a click that
- * opens a video quiz, quiz image or image generation screen. Callers page results in with
+ * fills result rows: it sizes each thumbnail from a bitmap decoded by Glide, falls back to a
+ * placeholder when a thumbnail is missing or fails to load, and sets a click that opens a video
+ * quiz, quiz image or image generation screen. Callers page results in with
  * showLoader, addFeedItems and showNoMoreDataMsg, and empty the list with clearList. Each of these
  * methods sends the matching RecyclerView notification right after changing the list, so they
  * belong on the UI thread.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,9 @@
                 final SearchAdapter.ViewHolder holder = (SearchAdapter.ViewHolder) mainViewHolder;
                 final FeedItem item = (FeedItem) data.get(position);
                 holder.title.setText(item.getTitle());
-                // Tags the view with the item now bound. The asynchronous Glide callbacks below
-                // compare against this tag, so a holder that has since been recycled for another
-                // item drops a late result.
+                // Tags the view with the item now bound. The asynchronous Glide callbacks started
+                // by loadThumbnail compare against this tag, so a holder that has since been
+                // recycled or rebound for another item drops a late result.
                 holder.icon.setTag(item);
                 // The share count must be a decimal integer string here, because Integer.valueOf
                 // throws on anything else. A null or empty value shows the fixed zero label
@@ -118,125 +120,10 @@
                     holder.sharesTextView.setText("0 Share");
                 }
                 holder.vidDetailTextView.setText(Utils.Companion.getVideDetails(item.getTotal_views(),item.getTotal_likes(),item.getTotal_comments()));
-                // Quiz items show thumbUrl and every other item shows bs2Url; a null or empty URL
-                // falls back to the bundled placeholder drawable. Each branch clears the old image
-                // first, so a recycled row does not keep showing the previous item while the new
-                // one loads.
-                if (((FeedItem) data.get(position)).getType().equals("quiz")) {
-                    holder.icon.setImageDrawable(null);
-                    if ((item.getThumbUrl() != null)) {
-                        if ((!item.getThumbUrl().isEmpty()))  {
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(item.getThumbUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // The decoded bitmap is used only for its size. After
-                                            // the identity check against the tag, the ratio is set
-                                            // on the drawee, which then loads the same URL itself
-                                            // for display.
-                                            if (holder.icon.getTag() != item) return;
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            // Example: a 1280 by 720 thumbnail gives 1280/720 ≈
-                                            // 1.78, and the drawee lays out at that
-                                            // width-to-height ratio. The float casts stop integer
-                                            // division from rounding this down to 1.
-                                            holder.icon.setAspectRatio((float) width / (float) height);
-                                            holder.icon.setImageURI(item.getThumbUrl());
-                                        }
-                                    });
-
-                        } else {
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(R.drawable.no_thumb_available)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // Measuring the placeholder first makes the row's
-                                            // ratio match the drawable before it is set as the
-                                            // image resource.
-                                            if (holder.icon.getTag() != item) return;
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            holder.icon.setAspectRatio((float) width / (float) height);
-                                            holder.icon.setImageResource(R.drawable.no_thumb_available);
-                                        }
-                                    });
-                        }
-                    } else {
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(R.drawable.no_thumb_available)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        if (holder.icon.getTag() != item) return;
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        holder.icon.setAspectRatio((float) width / (float) height);
-                                        holder.icon.setImageResource(R.drawable.no_thumb_available);
-                                    }
-                                });
-                    }
-                } else {
-                    // Same flow as the quiz branch, reading bs2Url instead of thumbUrl.
-                    holder.icon.setImageDrawable(null);
-                    if ((item.getBs2Url() != null)) {
-                        if ((!item.getBs2Url().isEmpty())) {
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(item.getBs2Url())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            if (holder.icon.getTag() != item) return;
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            holder.icon.setAspectRatio((float) width / (float) height);
-                                            holder.icon.setImageURI(item.getBs2Url());
-                                        }
-                                    });
-
-                        } else {
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(R.drawable.no_thumb_available)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            if (holder.icon.getTag() != item) return;
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            holder.icon.setAspectRatio((float) width / (float) height);
-                                            holder.icon.setImageResource(R.drawable.no_thumb_available);
-                                        }
-                                    });
-                        }
-                    } else {
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(R.drawable.no_thumb_available)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        if (holder.icon.getTag() != item) return;
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        holder.icon.setAspectRatio((float) width / (float) height);
-                                        holder.icon.setImageResource(R.drawable.no_thumb_available);
-                                    }
-                                });
-                    }
-                }
+                // Quiz items show thumbUrl and every other item shows bs2Url. loadThumbnail falls
+                // back to the bundled placeholder drawable for a null, empty or unloadable URL.
+                String thumbnailUrl = item.getType().equals("quiz") ? item.getThumbUrl() : item.getBs2Url();
+                loadThumbnail(holder, item, thumbnailUrl);
                 // The listener captures the item from this bind. A rebind replaces the listener,
                 // so a click always acts on the item currently shown.
                 holder.itemView.setOnClickListener(view -> {
@@ -280,6 +167,96 @@
 
     }
 
+    /**
+     * Starts the thumbnail request for a result row. A null or empty URL goes straight to the
+     * bundled placeholder, and a URL that Glide cannot load falls back to the placeholder too, so
+     * a row never stays blank. The old image is cleared first, so a recycled row does not keep
+     * showing the previous item while the new one loads, and any request still running for the
+     * holder is cancelled.
+     */
+    private void loadThumbnail(final SearchAdapter.ViewHolder holder, final FeedItem item, final String url) {
+        holder.icon.setImageDrawable(null);
+        if (url == null || url.isEmpty()) {
+            loadPlaceholder(holder, item);
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The decoded bitmap is used only for its size. After the identity check against
+                // the tag, the ratio is set on the drawee, which then loads the same URL itself
+                // for display.
+                if (holder.icon.getTag() != item) return;
+                holder.icon.setAspectRatio(aspectRatioOf(resource));
+                holder.icon.setImageURI(url);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide does not allow a new load to start inside a target callback, so the
+                // placeholder request is posted to the view instead. The tag is checked again
+                // when it runs, in case the row was rebound or recycled in the meantime.
+                if (holder.icon.getTag() != item) return;
+                holder.icon.post(() -> {
+                    if (holder.icon.getTag() == item) {
+                        loadPlaceholder(holder, item);
+                    }
+                });
+            }
+        };
+        trackThumbTarget(holder, target);
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Shows the bundled placeholder. Measuring the placeholder first makes the row's ratio match
+     * the drawable before it is set as the image resource.
+     */
+    private void loadPlaceholder(final SearchAdapter.ViewHolder holder, final FeedItem item) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (holder.icon.getTag() != item) return;
+                holder.icon.setAspectRatio(aspectRatioOf(resource));
+                holder.icon.setImageResource(R.drawable.no_thumb_available);
+            }
+        };
+        trackThumbTarget(holder, target);
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(R.drawable.no_thumb_available)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Cancels the holder's previous thumbnail request and remembers the new target, so at most
+     * one request per row is in flight.
+     */
+    private void trackThumbTarget(SearchAdapter.ViewHolder holder, SimpleTarget<Bitmap> target) {
+        clearThumbTarget(holder);
+        holder.thumbTarget = target;
+    }
+
+    private void clearThumbTarget(SearchAdapter.ViewHolder holder) {
+        if (holder.thumbTarget != null) {
+            Glide.with(context.getApplicationContext()).clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+    }
+
+    /**
+     * Example: a 1280 by 720 thumbnail gives 1280/720 ≈ 1.78, and the drawee lays out at that
+     * width-to-height ratio. The float casts stop integer division from rounding this down to 1.
+     */
+    private static float aspectRatioOf(Bitmap resource) {
+        return (float) resource.getWidth() / (float) resource.getHeight();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -304,6 +281,20 @@
     }
 
     /**
+     * A result row leaving the screen drops its tag and cancels its thumbnail request, so no
+     * download keeps running for a row that no longer shows that item.
+     */
+    @Override
+    public void onViewRecycled(MainViewHolder mainViewHolder) {
+        super.onViewRecycled(mainViewHolder);
+        if (mainViewHolder instanceof SearchAdapter.ViewHolder) {
+            SearchAdapter.ViewHolder holder = (SearchAdapter.ViewHolder) mainViewHolder;
+            holder.icon.setTag(null);
+            clearThumbTarget(holder);
+        }
+    }
+
+    /**
      * Appends the end-of-list row unless the last entry already is one, so repeated calls add it
      * only once. A trailing loader row stays in place ahead of it.
      */
@@ -395,6 +386,11 @@
         TextView vidDetailTextView;
         TextView title, sharesTextView;
         CardView item;
+        /**
+         * The thumbnail request currently running for this row, or null. It is cleared before a
+         * new request starts and when the row is recycled.
+         */
+        SimpleTarget<Bitmap> thumbTarget;
 
         /**
          * Looks up the row's views once per holder, so each bind reuses them.
